The base64 entry point is checked far less closely than the path entry point. Only one data-URI photo is tried, with `rightTop` placement. Nothing shows that the other placements work when the photo arrives as a data URI, including the empty type that falls back to the lower-left corner. Nothing shows that several data-URI photos come back as one result each, in order, with unmarked photos left clean.

The base64 path should be held to the same corner and multi-photo expectations as the path variant. That way a regression in how `addWaterForBase64` handles placement or lists gets caught.

The test class drives the module through two public entry points that take the same options object, `addWaterForPath` and `addWaterForBase64`. The path variant is exercised from several angles. One test loops over five waterType values and checks that each one puts over 100 near-white pixels in its own quadrant and none in the other three. Another sends two photos, one with contents and one without, and checks that the callback gets a two-element array. In that array the first image carries text in the lower-left quadrant and the second has no text there.

The base64 variant gets a single test, `addWaterForBase64ReturnsTheWatermarkedPhoto`. It builds a PNG data URI by hand with a ByteArrayOutputStream and `Base64.encodeToString` using NO_WRAP. It puts that URI in the path field, asks for `rightTop`, and checks for white in RIGHT_TOP and an empty path field. It then drops contents and checks that the whole image has no white. Only one placement and one photo per call are ever checked on this side.

The module probably shares its drawing code between the two entry points. The tests cannot rely on that, though. The base64 side has its own decoding step, and it may handle the photos list and the result list on its own too. A mistake that, say, ignores waterType for data URIs or keeps only the first photo would pass every current test. The base64 coverage should match the path coverage for the two behaviours that matter most to a caller: where the text lands, and how a list of photos maps to a list of results.

The first piece is a small helper that turns a Bitmap into a PNG data URI. It contains exactly the three lines the existing base64 test writes inline, so that test can call it instead and keep every assertion it has. The ByteArrayOutputStream import stays in use inside the helper. The header comment currently says every test saves bitmaps as PNGs in the cache directory, and that is already not true of the base64 test. I will widen it to mention encoding bitmaps as data URIs and encoding among the helpers' jobs.

The second piece mirrors the `addWaterForPath(String)` helper. It parses the options, writes the data URI into the path field of every photo, calls `module.addWaterForBase64`, and returns the first JSONObject from the callback's array. I take the URI as a second argument rather than embedding it in the JSON string. The existing test already chose to `put` the URI after parsing, probably to keep a long base64 blob out of a JSON literal built from single-quoted fields. Filling every photo also lets the corner loop stay a single line per call. As with the path helper, the result stays null if the module ever calls back asynchronously.

The corner test copies the structure of `eachWaterTypePutsTheTextInItsCorner`. It uses the same five types, including the empty string, and the same corners array, where the empty type maps to LEFT_BOTTOM. It keeps the same reference comparison against the shared Rect constants. For each type it also asserts that the path field is "", which the existing base64 test already expects without outputPath. I considered folding the base64 case into the existing loop with a flag that picks the entry point. That would blur which variant failed and mix a cache-file photo with a data URI in one test. A separate test whose name says base64 reports failures more clearly.

Some concrete values for the corner test. With W 400 and H 300, each quadrant is 200 by 150. For `leftTop` and fontSize 40, the text should give more than 100 white pixels in the rectangle spanning x 0 to 199 and y 0 to 149. RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM should each count exactly 0, because the background has red 0 and blue 96 and never passes the above-200 test. For `""`, the expectation flips to LEFT_BOTTOM, x 0 to 199 and y 150 to 299. Today only `rightTop` is checked through data URIs. With the new test, all five cases are.

The multi-photo test sends two photos. The first has a WWWW content line and the second is an empty object, and both get the same data URI as their path. No waterType is given. The path-side multi-photo test shows that the default placement puts text in LEFT_BOTTOM. So I expect the callback array to have size 2, the first image to have more than 100 white pixels in LEFT_BOTTOM, and the second to have no white anywhere in the full 400 by 300 rectangle. Checking the whole image for the second photo is stricter than the path test's quadrant check. It matches what the existing base64 test already demands of a photo without contents, so it does not invent a new expectation.

Edge cases to watch. An empty object in the photos array must parse to a JSONObject that accepts `put`, and fastjson handles that. Every result must come from the callback synchronously, as the existing tests already assume for both entry points. I leave outputPath out of the base64 tests. The existing test never sets it, and its behaviour for data URIs is not pinned anywhere, so asserting on it would guess at module behaviour.

No existing check is loosened or removed. The refactored base64 test still asserts the empty path, the RIGHT_TOP white count and the clean image after contents are dropped. The new tests only add assertions. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises PictureWaterModule under Robolectric: each test saves solid or noisy bitmaps as PNGs
- * in the activity cache directory, passes JSON options to a module method, then decodes the base64
+ * in the activity cache directory or encodes them as PNG data URIs, passes JSON options to a
+ * module method, then decodes the base64
  * image handed to the callback and counts pixels inside quadrant rectangles to find where text or
  * icons were drawn. setUp gives every test a fresh Activity and module with mUniSDKInstance set as
- * the host would, and the helpers at the end save, decode and count.
+ * the host would, and the helpers at the end save, encode, decode and count.
  */
 package com.android.unipluginpicturewater;
 
@@ -95,11 +96,9 @@
 
     @Test
     public void addWaterForBase64ReturnsTheWatermarkedPhoto() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(BACKGROUND).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The data URI goes in the path field; the result then carries an empty path and the
         // rightTop text lands in the upper-right quadrant.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String data = dataUri(solid(BACKGROUND));
         JSONObject options = JSON.parseObject("{photos:[{contents:[{text:'WWWW'}]}],configStyle:{fontSize:40},waterType:'rightTop'}");
         options.getJSONArray("photos").getJSONObject(0).put("path", data);
         JSONObject[] result = new JSONObject[1];
@@ -112,6 +111,21 @@
         options.getJSONArray("photos").getJSONObject(0).remove("contents");
         module.addWaterForBase64(options, list -> result[0] = ((JSONArray) list).getJSONObject(0));
         assertEquals(0, whitePixels(decode(result[0].getString("base64")), new Rect(0, 0, W, H)));
+    }
+
+    @Test
+    public void addWaterForBase64ReturnsOneResultPerPhoto() {
+        String data = dataUri(solid(BACKGROUND));
+        JSONObject options = JSON.parseObject("{photos:[{contents:[{text:'WWWW'}]},{}],configStyle:{fontSize:40}}");
+        options.getJSONArray("photos").getJSONObject(0).put("path", data);
+        options.getJSONArray("photos").getJSONObject(1).put("path", data);
+        JSONArray[] list = new JSONArray[1];
+        module.addWaterForBase64(options, result -> list[0] = (JSONArray) result);
+        // Results follow the order of photos: the first carries the default lower-left text and
+        // the second, with no contents, has no white anywhere.
+        assertEquals(2, list[0].size());
+        assertTrue(whitePixels(decode(list[0].getJSONObject(0).getString("base64")), LEFT_BOTTOM) > 100);
+        assertEquals(0, whitePixels(decode(list[0].getJSONObject(1).getString("base64")), new Rect(0, 0, W, H)));
     }
 
     @Test
@@ -165,6 +179,24 @@
     }
 
     @Test
+    public void eachWaterTypePutsTheBase64TextInItsCorner() {
+        String data = dataUri(solid(BACKGROUND));
+        // Same pairs as the path test, including the empty type falling back to the lower left.
+        Rect[] corners = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT_BOTTOM};
+        String[] types = {"leftTop", "rightTop", "leftBottom", "rightBottom", ""};
+        for (int t = 0; t < types.length; t++) {
+            JSONObject result = addWaterForBase64("{photos:[{contents:[{text:'WWWW'}]}],"
+                    + "configStyle:{fontSize:40},waterType:'" + types[t] + "'}", data);
+            assertEquals("", result.getString("path"));
+            Bitmap marked = decode(result.getString("base64"));
+            for (Rect corner : corners) {
+                int white = whitePixels(marked, corner);
+                assertTrue(types[t] + " " + corner, corner == corners[t] ? white > 100 : white == 0);
+            }
+        }
+    }
+
+    @Test
     public void decorateIconDrawsTheIconBesideTheText() throws IOException {
         String photo = save(solid(BACKGROUND), "icon-photo.png");
         // A 30 by 30 solid red icon with leftTop placement is expected to cover (35,65), with the
@@ -263,6 +295,29 @@
         return result[0];
     }
 
+    /**
+     * Puts the data URI in the path field of every photo and returns the first object of the
+     * JSONArray the callback receives; result stays null unless the module calls back before
+     * returning.
+     */
+    private JSONObject addWaterForBase64(String options, String data) {
+        JSONObject parsed = JSON.parseObject(options);
+        JSONArray photos = parsed.getJSONArray("photos");
+        for (int i = 0; i < photos.size(); i++) {
+            photos.getJSONObject(i).put("path", data);
+        }
+        JSONObject[] result = new JSONObject[1];
+        module.addWaterForBase64(parsed, list -> result[0] = ((JSONArray) list).getJSONObject(0));
+        return result[0];
+    }
+
+    private static String dataUri(Bitmap bitmap) {
+        // Lossless PNG behind a data-URI prefix, the form addWaterForBase64 reads from path.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     private static boolean uiThread(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         // Reads the uiThread flag of the public method with these parameter types.
         return PictureWaterModule.class.getMethod(name, parameterTypes).getAnnotation(UniJSMethod.class).uiThread();
